A video, audio or image entry from the server can carry its category in sort_name. When it does, it is shown as a bare category title row instead of as media, and its thumbnail and title never appear. An entry with an id should always be a media row.

After the shop-first flag, getItemType checks clsName before id. Any bean with a non-empty clsName becomes VIDEO_LIST_TITLE, whatever else it holds. The inline trace states this outright: clsName "News" gives VIDEO_LIST_TITLE even when id is set. That would be fine if clsName were only ever filled locally for headers. But clsName is bound to the server key sort_name, so a parsed video such as id "42" with sort_name "News" is rendered with the title layout. The row shows only the category name and the video itself is lost.

A header created by the one-argument constructor, or by setClsName on an empty bean, has no id. So the id is what really separates media from headers. I reorder the checks: a non-empty id gives VIDEO_LIST_OTH, then a non-empty clsName gives VIDEO_LIST_TITLE, and otherwise VIDEO_LIST_NULL. I could instead clear clsName on parsed items, but that would throw away the category the server sent. It would also change what getClsName returns, and the category merging logic probably relies on that value. So I leave the data alone and change only the classification. The shop-first flag still wins first, so VIDEO_LIST_HEAD rows are unaffected.

Examples:
- id "42" with clsName "News": VIDEO_LIST_TITLE today, VIDEO_LIST_OTH afterwards.
- clsName "News" with no id: VIDEO_LIST_TITLE before and after.
- id "42" with clsName null: stays VIDEO_LIST_OTH.
- Both empty: stays VIDEO_LIST_NULL, so the early return in the fragment that skips null rows behaves as before.

Headers built locally probably never get an id, which still has to be checked where ClassifyBean builds them. The class comment describes the old order, and the trace comment claims the opposite of the new rule, so both need correcting. A test should pin the four combinations above, plus the shop-first flag overriding a bean that has both id and clsName.

@@ -1,8 +1,8 @@
 /*
  * A list item for video, audio and image entries that also serves as a bare category header.
- * getItemType picks the row kind: the shop-first flag wins, then a non-empty clsName, then a
- * non-empty id, and otherwise VIDEO_LIST_NULL. Thumbnail size, selection and the header fields can
- * be changed locally after parsing.
+ * getItemType picks the row kind: the shop-first flag wins, then a non-empty id marks a media row,
+ * then a non-empty clsName marks a bare header, and otherwise VIDEO_LIST_NULL. Thumbnail size,
+ * selection and the header fields can be changed locally after parsing.
  */
 package com.dramedex.qhvideo.bean;
 
@@ -77,9 +77,13 @@
     @Override
     public int getItemType() {
         if (isVideoShopOthFirst) return VIDEO_LIST_HEAD;
-        // Trace: clsName "News" gives VIDEO_LIST_TITLE, even when id is set; clsName null with id
-        // "42" gives VIDEO_LIST_OTH; both empty gives VIDEO_LIST_NULL.
-        return StringUtils.isNotEmpty(clsName) ? VIDEO_LIST_TITLE : (StringUtils.isNotEmpty(id) ? VIDEO_LIST_OTH : VIDEO_LIST_NULL);
+        // A media entry from the server may carry its category in sort_name, so the id decides
+        // first: only an entry without an id is a bare category header.
+        // Trace: clsName "News" with id "42" gives VIDEO_LIST_OTH; clsName "News" without id gives
+        // VIDEO_LIST_TITLE; clsName null with id "42" gives VIDEO_LIST_OTH; both empty gives
+        // VIDEO_LIST_NULL.
+        if (StringUtils.isNotEmpty(id)) return VIDEO_LIST_OTH;
+        return StringUtils.isNotEmpty(clsName) ? VIDEO_LIST_TITLE : VIDEO_LIST_NULL;
     }
 
     public String getThumb() {
